Simplify NetworkConnectionInfo, whose few lines of real logic are buried in repeated null handling. equals spells out the same null-or-equal check twice in two different shapes and reuses a local called thatNetworkType to hold a mobile subtype. hashCode writes its null test in opposite directions for the two fields, toString computes a buffer capacity by hand, and construction passes through a second constructor that adds nothing. We want each rule stated once and readable at a glance, so mistakes are easy to spot. Equality results, hash values, the printed text and the public constructor must stay as they are.

The class is a plain value holder for a network type and a mobile subtype, and either may be null. Almost everything that makes it long comes from that one fact. The rule "null matches only null, otherwise ask equals" is written out by hand for each field, and "null counts as 0" is written out by hand for each field again in the hash. The rules are right; there is simply far too much text around them.

The comparison in equals is the worst part. For the network type it declares an Object local, assigns it only when the field is null, and returns false if the other side has a value; otherwise it negates equals in an else branch. For the subtype it fills that same local up front and then branches in a slightly different shape. The local is still called thatNetworkType while it holds the subtype, and a comment has to warn the reader about it. A comment that exists to excuse a variable name is a good sign that the variable should go.

The standard library already has this rule. Objects.equals returns true when both arguments are null, false when only one is, and otherwise the result of calling equals on the first. With it, the comparison becomes two calls joined by &&, and neither the reused local nor the explicit branches are needed. I keep the field of this object as the first argument, so the equals that runs belongs to the same side as today.

Order matters a little, because the other object can be any ConnectionInfo and its getters are not necessarily plain field reads. Today getNetworkType is called once, and getMobileSubtype is called only if the network types matched. The && operator short-circuits, so both facts hold afterwards. I also turn the instanceof test into an early return false, which removes a level of nesting and leaves the comparison as the last statement.

Take two objects where this one has null for both fields and the other has a null network type but a non-null subtype. The present lines take the null branch, find null on the other side, move on, then see that the local now holds a non-null subtype and return false. The new lines evaluate Objects.equals(null, null), which is true, then Objects.equals of null and the subtype, which is false, so the answer is again false. If the other subtype were null too, both versions would return true.

There is one theoretical difference: Objects.equals checks identity before calling equals. That could only matter for a type whose equals denies being equal to itself, which breaks the contract anyway. NetworkType and MobileSubtype are probably enums, where identity and equality are the same thing, so I accept this without any special handling.

For hashCode, the two ternaries do the same job but are written in opposite directions, one testing == null and the other != null, so the reader has to check each separately. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the stated rule. The obvious shortcut, Objects.hash over both fields, is wrong here: it mixes with 31 rather than 1000003 and would change every value. I keep the multiplier and the xor steps as they are and drop only the redundant multiplication by 1.

With both fields null, the present code computes 1000003 ^ 0, multiplies by 1000003, and xors with 0, which wraps to -721379959. The new code goes through the same arithmetic and lands on the same number. The comment that records this value stays, since it is a handy fixed point for anyone touching the formula later.

In toString, the string is assembled through a StringBuilder with a hand-computed capacity: 61 plus both value lengths plus the lengths of two literals. For two null fields that comes to 119 characters for an output of 59, so the sum is not even a tight estimate, and the comment admits it is only a hint. Plain concatenation renders null as "null" just as String.valueOf does, and yields NetworkConnectionInfo{networkType=null, mobileSubtype=null} both before and after. It also removes two locals with capitalised names that read like types. The only divergence would be a value whose own toString returns null: today taking its length throws, while concatenation prints "null". I do not expect that from these types.

The constructors are the last piece. The public one ignores its AccessMarker and delegates to a private one that does nothing except store the two values. Storing them directly in the public constructor leaves a single path and keeps its signature, so callers compile unchanged. The private constructor cannot be called from other classes in ordinary code; only reflection over declared constructors would notice its absence, and I consider that acceptable. The Javadoc about the ignored argument remains accurate.

I considered a private helper in this class for the null-safe comparison, but it would duplicate what java.util.Objects offers and give the reader one more thing to check. The cost of the library route is one import. Objects has been available since Java 7, and whether the build targets something older still has to be checked, though that is unlikely to be a problem.

A test should pin the behaviour rather than the shape. I would cover equality for every combination of null and non-null in both fields, in particular a mismatch in the subtype alone, and comparison against an object that is not a ConnectionInfo. I would also assert -721379959 as the hash for two null fields, and the exact printed text for the same case. Those assertions hold for the present code, so they can be written first and carried across the cleanup.

@@ -6,22 +6,20 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class NetworkConnectionInfo extends ConnectionInfo {
 
     public final ConnectionInfo.NetworkType networkType;
     public final ConnectionInfo.MobileSubtype mobileSubtype;
-
-    private NetworkConnectionInfo(ConnectionInfo.NetworkType networkType, ConnectionInfo.MobileSubtype mobileSubtype) {
-        this.networkType = networkType;
-        this.mobileSubtype = mobileSubtype;
-    }
 
     /**
      * Public way to construct; the AccessMarker argument is ignored and only the two values are
      * stored.
      */
     public NetworkConnectionInfo(ConnectionInfo.NetworkType networkType, ConnectionInfo.MobileSubtype mobileSubtype, AccessMarker accessMarker) {
-        this(networkType, mobileSubtype);
+        this.networkType = networkType;
+        this.mobileSubtype = mobileSubtype;
     }
 
     @Override
@@ -41,58 +39,30 @@
         }
 
         // Any ConnectionInfo subtype can compare equal. Each field matches when both sides are
-        // null or when equals holds. The local thatNetworkType is reused to hold the other side's
-        // subtype.
-        if (o instanceof ConnectionInfo) {
-            ConnectionInfo that = (ConnectionInfo) o;
-            ConnectionInfo.NetworkType networkType = this.networkType;
-            Object thatNetworkType;
-            if (networkType == null) {
-                thatNetworkType = that.getNetworkType();
-                if (thatNetworkType != null) {
-                    return false;
-                }
+        // null or when equals holds.
+        if (!(o instanceof ConnectionInfo)) {
+            return false;
+        }
 
-            } else if (!networkType.equals(that.getNetworkType())) {
-                return false;
-            }
-
-            ConnectionInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
-            thatNetworkType = that.getMobileSubtype();
-            if (mobileSubtype == null) {
-                if (thatNetworkType != null) return false;
-            } else if (!mobileSubtype.equals(thatNetworkType)) {
-                return false;
-            }
-
-            return true;
-        }
-        return false;
+        ConnectionInfo that = (ConnectionInfo) o;
+        return Objects.equals(this.networkType, that.getNetworkType())
+                && Objects.equals(this.mobileSubtype, that.getMobileSubtype());
     }
 
     @Override
     public final int hashCode() {
-        ConnectionInfo.NetworkType networkType = this.networkType;
         // Each null field contributes 0. With both fields null the result is 1000003 times 1000003
         // wrapped to int, which is -721379959.
-        int hash = (1 * 1000003) ^ (networkType == null ? 0 : networkType.hashCode());
-        ConnectionInfo.MobileSubtype mobileSubtype = this.mobileSubtype;
-        return (hash * 1000003) ^ (mobileSubtype != null ? mobileSubtype.hashCode() : 0);
+        int hash = 1000003 ^ Objects.hashCode(this.networkType);
+        return (hash * 1000003) ^ Objects.hashCode(this.mobileSubtype);
     }
 
     @Override
     public final String toString() {
-        String NetworkType = String.valueOf(this.networkType);
-        String MobileSubType = String.valueOf(this.mobileSubtype);
-        // The capacity is only a size hint. With both fields null the output is
+        // With both fields null the output is
         // NetworkConnectionInfo{networkType=null, mobileSubtype=null}.
-        StringBuilder toString = new StringBuilder(NetworkType.length() + 61 + MobileSubType.length() + "NetworkConnectionInfo{networkType=".length() + ", mobileSubtype=".length());
-        toString.append("NetworkConnectionInfo{networkType=");
-        toString.append(NetworkType);
-        toString.append(", mobileSubtype=");
-        toString.append(MobileSubType);
-        toString.append("}");
-        return toString.toString();
+        return "NetworkConnectionInfo{networkType=" + this.networkType
+                + ", mobileSubtype=" + this.mobileSubtype + "}";
     }
 
     public static final class Builder extends ConnectionInfo.AbstractBuilder {
